In the startup tests, `completeSetup(bios = false)` is meant to leave a stored BIOS path with no file behind it. If the same test has already called `completeSetup()`, the BIOS file is still there and the setup stays complete. Make the flag always give the state it names, and cover a BIOS file that disappears after setup, including a game launch request arriving in that state.

`completeSetup` takes a `bios` flag, but the flag only decides whether `writeText("bios")` runs on `bios.bin` in `filesDir`. Nothing handles the opposite case. With `bios` false, the helper stores the path and assumes that no file is there, which holds only if no earlier call has written one. The comment has the same gap: it says that nothing is written to the path, and that is a weaker statement than the file being absent.

The existing startup test does not run into this because of its order: it calls `completeSetup(bios = false)` first and `completeSetup()` afterwards. Take the reverse order in one test. Today `completeSetup()` writes `bios.bin`, and the following `completeSetup(bios = false)` leaves it in place, so `biosFile.exists()` is still true. The next launch then sees a complete setup and should open on home, although the caller asked for a missing BIOS. With the fix, the second call deletes the file, `exists()` is false, and the launch should show the welcome text. For a first call with `bios = false`, `delete()` finds nothing and just returns false, so that case ends in the same state as today.

I want the fix in the helper rather than a separate `File.delete()` in whichever test needs it. The flag already promises this state, and a test that deletes the file itself would have to repeat the file name and would leave the trap for the next one. Because `delete()` reports failure only through its return value, which is also false when there was no file, I check the result by comparing `biosFile.exists()` with `bios`. A file that cannot be removed then fails in the setup step with a clear message, and not five seconds later as a timeout in `shows`. The three preference calls stay as they are, so the stored path is the same for both values of the flag.

The order that goes wrong today deserves its own test, since it matches a real situation: the user finishes setup, and the BIOS file is later moved or deleted. The test should reach home first, remove the file through the helper, and expect onboarding on the next launch. It should then restore the file and expect home again, which shows that the missing file alone caused the switch.

In the middle of that sequence I also start the activity with a game path extra. Onboarding is on screen there, so the request should remain on the activity's intent and not be consumed. I expect `MainActivity` to treat this onboarding like the one before setup, but that still has to be checked by running the test. If it keeps an earlier BIOS check in memory between launches, this test is the one that should expose it.

@@ -44,8 +44,11 @@
 
     private fun completeSetup(bios: Boolean = true) = runBlocking {
         val prefs = AppPreferences(context)
-        // With bios false, the path is stored but nothing is written to it.
-        val biosFile = File(context.filesDir, "bios.bin").apply { if (bios) writeText("bios") }
+        // With bios false, the path is stored but no file is left there, not even one that an
+        // earlier call in the same test has written.
+        val biosFile = File(context.filesDir, "bios.bin")
+        if (bios) biosFile.writeText("bios") else biosFile.delete()
+        assertEquals("BIOS file present", bios, biosFile.exists())
         prefs.setBiosPath(biosFile.path)
         prefs.setGamesFolder(File(context.filesDir, "games").apply { mkdirs() }.path)
         prefs.setOnboardingComplete(true)
@@ -63,6 +66,27 @@
         // With the setup stored but no BIOS file written, the app must still open on onboarding.
         completeSetup(bios = false)
         launch().use { shows("Welcome to EmuCoreX") }
+        completeSetup()
+        launch().use { shows("Home") }
+    }
+
+    @Test
+    fun returnsToOnboardingWhenTheBiosFileDisappearsAfterSetup() {
+        completeSetup()
+        launch().use { shows("Home") }
+        // The stored settings stay the same, only the file behind the BIOS path goes away.
+        completeSetup(bios = false)
+        launch().use { shows("Welcome to EmuCoreX") }
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("com.normebex.emucorex.extra.GAME_PATH", "/games/demo.iso")
+        launch(intent).use { scenario ->
+            shows("Welcome to EmuCoreX")
+            scenario.onActivity {
+                // A request that arrives in this state has to wait on the intent as well.
+                assertEquals("/games/demo.iso", it.intent.getStringExtra("com.normebex.emucorex.extra.GAME_PATH"))
+            }
+        }
+        // Putting the file back is enough to reach home again.
         completeSetup()
         launch().use { shows("Home") }
     }
